The quantity buttons on each cart row don't show where their limits are. At a count of 1 the minus button looks active but silently does nothing. The plus button looks the same whether or not stock remains, and only a toast after the tap says the limit is reached. When the stock figure is zero, plus at a count of 1 or more says the inventory quantity is exceeded rather than that the item is out of stock. Tapping the number then opens an edit dialog whose maximum is below its minimum. Each row should show at a glance which step is unavailable, and an empty stock should be reported as empty.

Each row binds its count once and attaches three quantity controls: the minus text, the plus text and a tap on the number, which opens an InputCartDialog. The minus handler acts only while item.getCount() is above 1. At count 1 it falls through without any feedback, yet the button is drawn exactly as at any other count. The plus handler parses item.getTotal() and, when count + 1 > total, calls showExceedStockTipsToast(v, count) and returns. Nothing in the bound view reflects the stock total until the tap happens.

So the limits exist in the click logic but not in what the row shows. I want both buttons to carry a visible "at the limit" state, computed at bind time from the same rules the handlers use. Minus is at its limit when the count is not above 1. Plus is at its limit when count + 1 exceeds the parsed total.

I will dim the button with setAlpha rather than disable it with setEnabled. The plus button must stay tappable at the limit, because its toast is the only place the user is told why. showExceedStockTipsToast also calls v.setEnabled(false) and then v.setEnabled(true) on dismiss. If I used the enabled flag to show the limit, that dismiss callback would switch the button back on and undo the state. Alpha is independent of that toggle. Since getView runs on every bind, setting alpha on every bind fully resets recycled rows, with no leftover dimming from another item.

The decision goes into one private helper that takes the two buttons and the item. getView calls it right after the count text is set. The minus and plus handlers already call notifyDataSetChanged after changing the count, so their rows are redrawn and pick up the new state without extra work.

The typed edit is different. onConfirm only sets the item count, calls editCount and sets the number text; it does not redraw the list. I add the helper call after that setText so typing 1 dims minus, and typing the stock total dims plus, straight away. Both buttons are already final locals in getView, so the anonymous listener can reach them.

Parsing the total at bind time brings a risk that the click handlers already carry but only on tap. If getTotal() returns something that is not an integer, Integer.parseInt would now throw while the row renders. The helper therefore catches NumberFormatException, which also covers null, and treats an unparseable total as "not at the limit". Plus then stays at full strength and the existing handler keeps its current behaviour on tap. I deliberately leave the click handlers' own parseInt calls as they are, so their exceptions do not change.

The second problem is the empty-stock case. showExceedStockTipsToast already picks the empty-stock text when its count argument is below 1, but plus passes the current count. With total "0" and count 2, the test 3 > 0 is true, so it shows the exceeded-inventory text for an item that simply has no stock. Plus now passes 0 when the total is below 1 and the count otherwise. When the total is at least 1, a count below 1 can't trigger the toast at all, since count + 1 is then at most the total. So the empty text now appears exactly when the stock total is below 1.

The number tap in that case currently builds the dialog with setMin(1) and setMax(0), a range no value satisfies. I move the parse of the total ahead of building the dialog. When the total is below 1, the tap shows the same empty-stock toast and returns; otherwise setMax receives the already parsed total. Parsing earlier does not change what happens on a bad total: before, the exception came from setMax after the dialog was built but before show(), so no dialog appeared either way.

Comments need mending. The class header says only that plus and the dialog keep the count between 1 and the stock figure. I extend it with the dimming and the empty-stock tip. The minus handler comment says a tap at count 1 does nothing; that stays true, and I add that the button is drawn dimmed and that the redraw refreshes both buttons. The showExceedStockTipsToast doc says the plus handler passes a count below 1 only when the count is 0. That becomes false, so it now says plus and the number tap pass it only when the stock total is below 1. The dimming value goes into a named constant beside the other fields, with a comment on why the button stays clickable.

Some worked values. With count 1 and total "5", the row now draws minus at 0.4 alpha and plus at full strength; before, both looked the same. With count 5 and total "5", the check is 6 > 5, so plus is dimmed and minus is not. A plus tap still shows the exceeded-inventory toast with the count staying 5, exactly as today. With total "0" and count 2, plus is dimmed and a plus tap now shows the empty-stock text instead of the exceeded text. A tap on the number shows that toast instead of a dialog bounded from 1 to 0. With count 0 and total "0", minus and plus are both dimmed and the plus toast is the empty text, as it already was.

Callers are unaffected. The fragment constructs one CartAdapter per group with the group's list and iterates over the adapters. The constructor, setDataList, the selection methods and the delegate calls keep their signatures and results. The only visible changes are the alpha of the two buttons, the wording of the plus toast when the stock is empty, and the toast replacing the dialog in that same case.

A test should bind rows and read the buttons' alpha. Counts of 0, 1 and 2 against a total of 5 should give minus 0.4, 0.4 and 1. Counts of 4 and 5 should give plus 1 and 0.4. A total of "abc" should keep plus at 1 without throwing, and a rebound recycled view must return to full alpha. It should also confirm that a confirmed typed value of 1 dims minus without a list redraw. With total "0", it should confirm that both the plus tap and the number tap show the empty-stock text and that no dialog opens.

@@ -2,8 +2,10 @@
  * Binds shopping-cart rows in a list view and turns row actions into PickGoodDelegate calls:
  * quantity minus, plus and typed edits, row taps and checkbox changes. Each quantity change is
  * written to the CartDetail first and the item is then passed to the delegate. The plus button and
- * the edit dialog keep the count between 1 and the stock figure from getTotal. Deleting asks for
- * confirmation, sends removeCart and then posts an "event_cart" EventBus event. Selection is a
+ * the edit dialog keep the count between 1 and the stock figure from getTotal, the minus and plus
+ * buttons are drawn dimmed when their next step would leave that range, and a stock figure below 1
+ * shows the empty-stock tip. Deleting asks for confirmation, sends removeCart and then posts an
+ * "event_cart" EventBus event. Selection is a
  * choose value of "Y", which isAllSelect, getAllSelects and getSelectCost read from dataList.
  */
 package com.lorvivan.mall.adapter;
@@ -59,6 +61,11 @@
      * bound row, and close() acts on that row only.
      */
     private SwipeMenuLayout swipeMenuLayout;
+    /**
+     * Alpha given to a quantity button whose next step is out of range. The button stays clickable
+     * so the plus button can still explain the stock limit in its toast.
+     */
+    private static final float STEPPER_LIMIT_ALPHA = 0.4f;
 
     public CartAdapter(Context context, List<CartDetail> valueList) {
         super(context, valueList);
@@ -94,6 +101,7 @@
         // The price is shown after a dollar sign, formatted by StringUtil.getDFString.
         cart_pay_item_price.setText("$" + StringUtil.getDFString(item.getPrice()));
         cart_pay_item_num.setText(item.getCount() + "");
+        updateStepperState(cart_pay_item_subs, cart_pay_item_plus, item);
         // The subtitle shows the hint when there is no product id and is blank otherwise; a
         // non-empty rich hint list then replaces either text.
         if (StringUtil.isEmpty(item.getProductid())) {
@@ -151,8 +159,9 @@
             @Override
             public void onClick(View v) {
                 // Minus only acts while the count is above 1, so this button never takes it below
-                // 1; at count 1 a tap does nothing. The count changes on the item before
-                // goodMinus, and then the whole list redraws.
+                // 1; at count 1 a tap does nothing and the button is drawn dimmed. The count
+                // changes on the item before goodMinus, and then the whole list redraws, which
+                // also refreshes the dimming of both buttons.
                 if (delegate != null && item.getCount() > 1) {
                     item.setCount(item.getCount() - 1);
                     delegate.goodMinus(item);
@@ -165,25 +174,33 @@
             @Override
             public void onClick(View v) {
                 // Tapping the number opens an input dialog that starts at the current count and is
-                // bounded from 1 to the stock total.
+                // bounded from 1 to the stock total. With a stock total below 1 no count is
+                // possible, so the empty-stock tip shows instead of the dialog.
+                int total = Integer.parseInt(item.getTotal());
+                if (total < 1) {
+                    showExceedStockTipsToast(v, 0);
+                    return;
+                }
                 InputCartDialog inputCartDialog = new InputCartDialog(mContext,
                         String.valueOf(item.getCount()), new InputCartDialog.OnConFirmListener() {
                     @Override
                     public void onConfirm(String value) {
                         if (delegate != null) {
                             // If the text is not an integer, the exception comes before setCount,
-                            // so the count is unchanged and editCount is not called.
+                            // so the count is unchanged and editCount is not called. The list is
+                            // not redrawn here, so the buttons' dimming is refreshed directly.
                             try {
                                 item.setCount(Integer.valueOf(value));
                                 delegate.editCount(item);
                                 cart_pay_item_num.setText(item.getCount() + "");
+                                updateStepperState(cart_pay_item_subs, cart_pay_item_plus, item);
                             } catch (Exception e) {
                             }
                         }
                     }
                 });
                 inputCartDialog.setMin(1);
-                inputCartDialog.setMax(Integer.parseInt(item.getTotal()));
+                inputCartDialog.setMax(total);
                 inputCartDialog.show();
             }
         });
@@ -208,8 +225,8 @@
                 int total = Integer.parseInt(item.getTotal());
                 int count = item.getCount();
                 if ((count + 1) > total) {
-                    // 显示提示框
-                    showExceedStockTipsToast(v, count);
+                    // 显示提示框; a stock total below 1 gets the empty-stock text
+                    showExceedStockTipsToast(v, total < 1 ? 0 : count);
                     return;
                 }
 
@@ -425,10 +442,27 @@
     }
 
     /**
+     * Dims the minus button when the count is 1 or less and the plus button when one more would
+     * exceed the stock total, so the limits are visible before a tap. A total that is not a number
+     * leaves the plus button at full strength, and the plus handler still decides on tap.
+     */
+    private void updateStepperState(TextView minus, TextView plus, CartDetail item) {
+        int count = item.getCount();
+        minus.setAlpha(count > 1 ? 1f : STEPPER_LIMIT_ALPHA);
+        boolean atStockLimit;
+        try {
+            atStockLimit = (count + 1) > Integer.parseInt(item.getTotal());
+        } catch (NumberFormatException e) {
+            atStockLimit = false;
+        }
+        plus.setAlpha(atStockLimit ? STEPPER_LIMIT_ALPHA : 1f);
+    }
+
+    /**
      * Disables the tapped button while a custom toast shows for 1500 and enables it again on
      * dismiss, so repeated taps wait for the toast to close. A count below 1, which the plus
-     * handler passes only when the count is 0, shows the empty-stock text; otherwise the
-     * exceeded-inventory text appears.
+     * handler and the number tap pass only when the stock total is below 1, shows the empty-stock
+     * text; otherwise the exceeded-inventory text appears.
      */
     private void showExceedStockTipsToast(final View v, int count) {
         v.setEnabled(false);
